The drop sequence can only skip. A caller who wants "skip the first k, then at most n" has to wrap it in a separate limiting layer. That adds an object per element step and gives up the single-wrapper folding that `drop` already does. The sequence should also offer `take(n)`, which caps how many elements come out after the skip. It should fold into the same wrapper, stay lazy, never read the source past the last element it yields, and keep working correctly when further `drop` or `take` calls are chained on. A negative count must be rejected the way the constructor rejects one.

Today `DropSequence` holds a source and a `count`. Each iterator skips `count` elements on its first `hasNext` or `next` and then passes everything else straight through. The `drop` method folds another skip into the count, so chained drops stay one layer deep. When the sum overflows, `drop` falls back to nesting. Nothing in the class can end the output early. The iterator's `hasNext` always asks the source, and `next` always forwards to `source.next()`. Any cap on the length therefore has to come from a separate limiting sequence wrapped around this one. A general take from elsewhere would probably do exactly that, adding a layer and a second counter.

Capping fits this class well because the iterator already counts elements down for the skip. I want a second, independent cap: the largest number of elements yielded after the skip. I'll store it as a public final `limit` field, with -1 meaning no cap. The existing two-argument constructor keeps its validation and its message unchanged and simply sets `limit` to -1. Every sequence built the way callers build one today therefore behaves exactly as before.

I could instead have `take` return an anonymous sequence that wraps `iterator()` with its own counter. That would be shorter, but it repeats the nesting that `drop` was written to avoid. A later `drop` on the result would also not fold, because the anonymous wrapper knows nothing about the count. Keeping the cap inside `DropSequence` lets both methods reshape one wrapper over the same source. For that I need a private three-argument constructor that assigns all three fields without checks. `drop` and `take` only call it with values they have already validated. It takes `Sequence<T>` directly, since both callers pass `this.sequence`. Its different arity keeps it apart from the public constructor.

`take(n)` first rejects a negative `n`. It builds the same "count must be non-negative, but was " message with the value and a trailing period, as the constructor does. If the sequence already has a cap no larger than `n`, `take` returns `this`, because nothing would change. Otherwise it returns a new wrapper with the same source and count and `n` as the cap. That covers both the uncapped case and a cap that shrinks.

`drop` needs to respect the cap. The overflow branch stays as it is: it nests `this`, cap included, inside a fresh uncapped wrapper that skips `n`, so the result is still correct. In the normal branch an uncapped sequence folds exactly as before. For a capped one, skipping `n` more elements also uses up `n` of the cap. The new cap is `limit - n`, clamped at zero, because skipping past the cap leaves nothing to yield. Negative `n` that does not overflow already quietly shortens the skip today. I leave that behaviour as it is rather than widen this change.

In the iterator, a new `left` field starts at the sequence's `limit`. `hasNext` returns false when `left` is zero, before it skips anything and before it asks the source. That way `take(0)`, or an exhausted cap, never pulls elements, which matters for infinite or expensive sources. `next` throws `NoSuchElementException` in the same state, so it needs a new import from `java.util`. Otherwise `next` skips as before, fetches the element, and only then decrements `left` if it is positive. The uncapped value -1 is never decremented, so an uncapped iterator behaves exactly as the current one does. The header comment gets a sentence on `take` so it stays accurate.

Take a source yielding 1 through 10 and a sequence built with count 2. Today iterating it gives 3, 4, 5, 6, 7, 8, 9, 10, and there is no way to stop at three elements without another wrapper. With the new lines, `take(3)` on it is a single wrapper with count 2 and limit 3. It yields 3, 4, 5, and then `hasNext` returns false without touching the source again. Chaining `drop(1)` onto that gives count 3 and limit `max(3 - 1, 0)`, which is 2, so it yields 4 and 5. That matches dropping one from 3, 4, 5. Calling `take(5)` or `take(3)` on the limit-3 sequence returns the same object, and `take(1)` returns a wrapper with limit 1 that yields just 3.

Some edge cases need care. `drop(4)` on a sequence with limit 3 clamps the cap to 0 and yields nothing. A source shorter than count plus cap still ends early through the source's own `hasNext`, since the cap is never reached. `take(-1)` throws with the message "count must be non-negative, but was -1." `take(0)` yields nothing and reads nothing from the source. If an uncapped sequence overflows in `drop`, the existing nesting path still applies. Because each iterator copies `limit` into its own `left`, several iterators over the same capped sequence stay independent.

Tests should cover several things: that take after drop yields exactly the expected slice, and that take with a larger or equal count returns the same instance. A later drop on a capped sequence should shrink the cap and clamp at zero. A counting source should show that `hasNext` after the last capped element, and the whole of `take(0)`, never call the source iterator. `next` past the cap should throw `NoSuchElementException`. Negative arguments to `take` should be rejected with the expected message. Plain drop-only sequences should iterate exactly as before.

@@ -2,7 +2,8 @@
  * A lazy sequence that yields another sequence's elements after skipping the first count of them.
  * Nothing is skipped at construction; each iterator walks past the leading elements on its first
  * hasNext or next call. drop folds a further skip into a single wrapper over the same source
- * instead of nesting wrappers.
+ * instead of nesting wrappers, and take likewise folds a cap on the number of elements yielded
+ * after the skip into the same wrapper, so the source is never read past the last element yielded.
  */
 package sequence;
 
@@ -11,15 +12,19 @@
 import kotlin.sequences.Sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence<T> implements Sequence<T> {
     public final Sequence<T> sequence;
     public final int count;
+    // Largest number of elements yielded after the skip, or -1 when there is no cap.
+    public final int limit;
 
     public DropSequence(Sequence<? extends T> sequence, int count) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>)sequence;
         this.count = count;
+        this.limit = -1;
         boolean b = count >= 0;
         // A negative count is rejected, with the bad value in the message.
         if (!b) {
@@ -32,6 +37,13 @@
         }
     }
 
+    // Used by drop and take with values they have already checked.
+    private DropSequence(Sequence<T> sequence, int count, int limit) {
+        this.sequence = sequence;
+        this.count = count;
+        this.limit = limit;
+    }
+
     public Sequence<T> drop(final int n) {
         final int n2 = this.count + n;
         // The sum is negative when it overflows int, for example 2,000,000,000 plus 500,000,000;
@@ -39,7 +51,27 @@
         if (n2 < 0) {
             return new DropSequence<T>(this, n);
         }
-        return new DropSequence<T>(this.sequence, n2);
+        if (this.limit < 0) {
+            return new DropSequence<T>(this.sequence, n2);
+        }
+        // Skipping n more elements also uses up n of the cap; skipping past the cap leaves nothing.
+        return new DropSequence<T>(this.sequence, n2, Math.max(this.limit - n, 0));
+    }
+
+    public Sequence<T> take(final int n) {
+        // A negative count is rejected, with the bad value in the message, as in the constructor.
+        if (n < 0) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("count must be non-negative, but was ");
+            sb.append(n);
+            sb.append('.');
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // A cap that is already no larger leaves this sequence as it is.
+        if (this.limit >= 0 && this.limit <= n) {
+            return this;
+        }
+        return new DropSequence<T>(this.sequence, this.count, n);
     }
 
     @Override
@@ -47,10 +79,13 @@
         final class DropIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> source;
             public int remaining;
+            // Elements still allowed after the skip, or -1 when there is no cap.
+            public int left;
 
             public DropIterator(DropSequence<T> dropSequence) {
                 this.source = dropSequence.sequence.iterator();
                 this.remaining = dropSequence.count;
+                this.left = dropSequence.limit;
             }
 
             // Skips the leading elements lazily, on first access
@@ -65,14 +100,25 @@
 
             @Override
             public boolean hasNext() {
+                // Once the cap is used up the source is neither skipped nor asked for more.
+                if (this.left == 0) {
+                    return false;
+                }
                 this.skipItems();
                 return this.source.hasNext();
             }
 
             @Override
             public T next() {
+                if (this.left == 0) {
+                    throw new NoSuchElementException();
+                }
                 this.skipItems();
-                return this.source.next();
+                final T item = this.source.next();
+                if (this.left > 0) {
+                    --this.left;
+                }
+                return item;
             }
 
             @Override
